Walking nodes in document order with a tree traversal only works for the whole tree. Once the last node under a given element is reached, the walk carries on into whatever follows that element, and walking backwards climbs out above it. Callers should be able to confine a walk, in either direction, to one node and its descendants. Existing whole-tree walks must keep giving the results they give today.

The forward step, getNextNode, tries the first child, then the next sibling, and then climbs with getParentNode until some ancestor has a next sibling. Only finding such a sibling or running out of parents ends the climb. Nothing tells it where the caller's walk began, so it passes through the starting element as if that were any other ancestor. The backward step has the same gap: its last branch answers getParentNode(node), which for the top of the caller's subtree is a node outside it.

I want a form of each step that also takes the root of the walk. Asking callers to compare every result against a precomputed end node would be an alternative, but they would have to work that node out themselves, separately for each direction. Putting the limit in the step is simpler, because the climb is exactly where the escape happens. For the forward direction I keep a single algorithm: the one-argument getNextNode passes null as the root, and the two-argument one holds the loop. Two copies of the climb could drift apart. The backward direction needs only one check, since the step before any proper descendant of the root lands on another descendant or on the root itself. It can therefore return null at the root and otherwise defer to getPreviousNode(node), which also respects any subclass that overrides that method.

Take an element a with leaf children b and c, followed by a sibling d. Today getNextNode(c) finds no child and no sibling, climbs to a, and returns d. With a as root, the climb reaches a, the sibling lookup is skipped, the loop ends, and the answer is null; from b the answer is still c. If a has no children and is itself the root, today's step gives d, while the bounded one gives null because the sibling branch is not entered. Backwards, b with root a gives a, and a with root a gives null.

The root is compared by identity, and it has to be a node this traversal actually reaches through getParentNode. If a filter hides it, or it is not an ancestor of the input, the forward climb never meets it and behaves as though there were no limit, so the comments state that requirement. A null root means no limit for any real node. DomRange steps with the one-argument getNextNode and gets the same nodes as before. One corner does shift: for a null node, if getFirstChild tolerates it and returns null, the step now returns null without asking for a sibling.

A test should walk a subtree that has a following sibling and check that the walk stops after the last descendant, including when that descendant is several levels deep. It should also cover a childless root, the backward walk ending on the root and then null, and a null root matching the unbounded step. It is still worth checking that no subclass already declares a two-argument method with either name.

@@ -129,6 +129,20 @@
 
     return previous;
   }
+
+  /** 
+   * Returns the previous node in document order, without leaving the
+   * subtree below <code>root</code>.  The root itself is the last node
+   * returned by such a walk.
+   * @param node the input Node, either the root or one of its descendants
+   * @param root the Node limiting the walk, or null for no limit
+   * @return the previous node, or null if <code>node</code> is the root
+   * @see #getPreviousNode(Node)
+   */
+  public Node getPreviousNode(Node node, Node root)
+  {
+    return ( node == root ) ? null : getPreviousNode(node);
+  }
   
   /** 
    * Returns a node which would be retrieved by the traversal method
@@ -140,14 +154,28 @@
    */
   public Node getNextNode(Node node)
   {
+    return getNextNode(node, null);
+  }
+
+  /** 
+   * Returns the next node in document order, without leaving the
+   * subtree below <code>root</code>.  The root is compared by identity
+   * and must be reachable from the input through {@link #getParentNode}.
+   * @param node the input Node, either the root or one of its descendants
+   * @param root the Node limiting the walk, or null for no limit
+   * @return the next node, or null if the subtree has no further nodes
+   * @see #getNextNode(Node)
+   */
+  public Node getNextNode(Node node, Node root)
+  {
     Node next = getFirstChild(node);
-    if ( next == null )
+    if ( next == null && node != root )
     {
       next = getNextSibling(node);
-      for ( Node curr = node; next == null && curr != null;  )
+      for ( Node curr = node; next == null && curr != null && curr != root;  )
       {
         curr = getParentNode(curr);
-        if ( curr != null )
+        if ( curr != null && curr != root )
           next = getNextSibling(curr);
       }
     }
